A card in the progress row can leave the row, or be given a new item, while its focus animation is still running. Nothing brings it back to rest, so the next frame may first appear partly enlarged, and the old item's handlers and image load stay attached after the card is unbound.

A card should always start an item with the look that matches its real focus, applied at once. After unbinding it should have no border or enlargement, report no clicks or focus changes for the old item, and receive no late image. Ordinary focus animations should stay as they are.

The focus look of a card lives in two places. The border is a foreground on the card itself, and the enlargement is a scale and a translationZ on viewToScale, which is the card's parent. Once a card has been created without a border, both are changed only from inside the focus listener. Binding fetches the parent and installs a listener, but never looks at what state either view is in. Unbinding only sets badgeImage and mainImage to null.

That is fine while a card sits still, but row views get reused. Normally a focused view that is taken out of its parent loses focus first, so the listener runs and starts the shrink. The shrink takes time, though, and unbinding may follow immediately. Nothing cancels the animator or puts the wrapper at its base size, so whatever is bound next inherits an animation that belonged to another item.

Take a card at scale 1.1 and elevation 50 that loses focus and is unbound when it has shrunk to about 1.06 and 30. Under the present lines it is still 1.06 and still moving after the unbind. If it is bound to another frame right then, that frame appears enlarged and shrinks for no reason the viewer can see. With the new lines the unbind cancels the animator and sets 1.0 and 0, and the next bind finds the wrapper at rest.

The image has a similar gap. Unbinding sets mainImage to null, but a Glide request started for mainImageView is not told to stop. Say an image takes a moment to load and the card is unbound before it arrives: today the null is written first and the old picture can land afterwards, so the card holds exactly the reference that the comment there says it drops. Clearing the request before the null assignment closes that order problem.

How I obtain the Glide manager matters. The natural call would be Glide.with on the image view, but that looks up the owning activity or fragment, and Glide throws when the activity is already destroyed. Unbinding can plausibly happen during teardown, so I would be trading a stale image for a crash. Asking with the application context avoids the lookup, and clear still finds a request that belongs to another manager.

The handlers go at unbind as well. Both closures capture the item, so an unbound card keeps it alive and could still report it. I drop them before touching anything else. A focus loss that arrives before the unbind is still delivered as it is now; only events after the card has given up its item are silenced. PlayerProgressFragment passes both a focus and a click callback when it builds the presenter, so a stale event would reach real code there.

Resetting at unbind alone is not enough. An adapter can bind the same view again without unbinding it, for instance when an item is changed in place, and the view may keep focus throughout. So binding also settles the look, using view.isFocused rather than assuming false. For a focused card this gives the border, 1.1 and 50 straight away; resetting blindly would leave a focused card small, because no new focus event would come to enlarge it. isFocused is the right question, as the listener is set on this same view.

I considered running the existing animation towards the right state on bind instead of jumping. That would still show the new item shrinking, which is the very thing to avoid. The jump does mean that a card rebound in place halfway through growing snaps to full size. I accept that, since it is rare and the end state is the correct one.

There is one trap in the reset. The wrapper probably comes from Leanback, which may give it a small resting elevation for its shadow. If every bind wrote translationZ to 0, cards that never had focus could lose it, a change nobody wants. So for an unfocused card I write the values only when scaleX differs from the base. Scale and elevation move together in one animation, so an exact base scale means there is nothing to undo. The cancel runs regardless, to catch a growth animation that has not drawn its first step. It stops anything else using that wrapper's property animator too, which seems acceptable at these two moments.

Cancelling by itself would not do, because a cancelled property animator leaves the view wherever it was, at 1.06 in the example. The explicit assignments have to follow it. Since the listener and the reset must agree on the targets, I let both take scale and elevation from the same two small helpers. The listener keeps its order of border, callback, animation and ends at the same values; its two nearly identical branches become one chain.

At unbind I take the parent with a safe cast, so cleanup cannot fail if the card happens to be detached from its wrapper; the border is still removed. I leave the strict cast at bind alone, because a card without a parent there is a different question. I also do not invoke the focus callback when a focused card is bound to a new item in place. The later loss will name the new item, as it does today, and sending an extra event from inside a bind could surprise the fragment.

Tests should pin the reuse cases. Unbinding at scale 1.06 should give a null foreground, scale 1.0 and translationZ 0, and they should stay there as time passes. Binding a focused view should give 1.1 and 50 immediately. An unfocused wrapper at base scale with a nonzero translationZ should keep it. After an unbind, a click or focus change should reach neither callback, and a load that finishes late should leave the main image empty. A plain gain and loss of focus should still animate and report in the current order.

@@ -2,9 +2,12 @@
  * Shows each ProgressDataItem as a fixed-size, image-only card in a Leanback row, with the frame's
  * time label under a Glide-loaded image. Clicks and focus changes are passed to two optional
  * callbacks given at construction. onCreateViewHolder sizes the card and starts it without a
- * border. onBindViewHolder sets the handlers, the text and the image for the item now shown, and
- * onUnbindViewHolder clears the card's images. Gaining focus sets a border as the card's
- * foreground and enlarges and raises the card's parent view; losing focus undoes both.
+ * border. onBindViewHolder gives the card the look that fits its focus and sets the handlers, the
+ * text and the image for the item now shown. onUnbindViewHolder drops the handlers and the image
+ * load, and puts the card back at rest. Gaining focus sets a border as the card's foreground and
+ * enlarges and raises the card's parent view; losing focus undoes both. A card that is bound or
+ * unbound partway through such an animation jumps straight to its end state, so no item starts
+ * out with the size or border left by another.
  */
 package com.mirelor.tv.player.ui.progress
 
@@ -55,8 +58,13 @@
         // wrapper grows on focus.
         val viewToScale = view.parent as View
 
-        // Handlers are set again on each bind and replace the old ones, so a reused view reports
-        // the item it shows now.
+        // A reused view may still be growing or shrinking from its last item, so the look is set
+        // at once from the focus the view has now. A card bound again in place while focused stays
+        // large, as no new focus event would arrive to enlarge it.
+        settleFocusState(view, viewToScale, view.isFocused)
+
+        // Handlers are set again on each bind and replace any still there, so a view bound twice
+        // in a row reports the item it shows now.
         view.setOnClickListener {
             clickListener?.invoke(frame)
         }
@@ -78,6 +86,21 @@
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
         val view = viewHolder?.view as ViewGroup
         val imageCardView = view.findViewById<ImageCardView>(R.id.cardView)
+
+        // The handlers go first, so nothing that happens to the view from here on is reported for
+        // an item it no longer shows.
+        view.setOnClickListener(null)
+        view.onFocusChangeListener = null
+
+        // The view may be reused for another item, so it is left at rest. If the card has no
+        // parent view, only the border has to be removed.
+        settleFocusState(view, view.parent as? View, false)
+
+        // A load still running would deliver the old image after it is cleared below. The
+        // application context is used because Glide throws for an activity already destroyed.
+        Glide.with(imageCardView.context.applicationContext)
+            .clear(imageCardView.mainImageView)
+
         // Clearing both images on unbind drops the card's references to the old item's images when
         // it leaves the row.
         imageCardView.badgeImage = null
@@ -86,24 +109,16 @@
 
     private fun addFocusListener(view: ViewGroup, data: ProgressDataItem, viewToScale: View) {
         // On each change the border is updated first, then the callback runs, then the animation
-        // starts; both branches always return the view to the same two states (1.1 scale at
-        // elevation 50, or 1.0 at 0).
+        // starts; it always ends in one of the same two states (1.1 scale at elevation 50, or 1.0
+        // at 0), with the values that settleFocusState uses too.
         view.setOnFocusChangeListener { _, hasFocus ->
             updateCardBackgroundColor(view, hasFocus)
             focusListener?.invoke(data, hasFocus)
-            if (hasFocus) {
-                viewToScale.animate()
-                    .scaleX(SCALE_FOCUSED)
-                    .scaleY(SCALE_FOCUSED)
-                    .translationZ(ELEVATION_FOCUSED)
-                    .start()
-            } else {
-                viewToScale.animate()
-                    .scaleX(SCALE_BASE)
-                    .scaleY(SCALE_BASE)
-                    .translationZ(NO_ELEVATION)
-                    .start()
-            }
+            viewToScale.animate()
+                .scaleX(scaleFor(hasFocus))
+                .scaleY(scaleFor(hasFocus))
+                .translationZ(elevationFor(hasFocus))
+                .start()
         }
     }
 
@@ -124,5 +139,28 @@
             }
             view.foreground = foreground
         }
+
+        private fun scaleFor(focused: Boolean) = if (focused) SCALE_FOCUSED else SCALE_BASE
+
+        private fun elevationFor(focused: Boolean) = if (focused) ELEVATION_FOCUSED else NO_ELEVATION
+
+        /**
+         * Puts the card in its focused or resting look at once, stopping any animation under way.
+         */
+        private fun settleFocusState(view: View, viewToScale: View?, focused: Boolean) {
+            updateCardBackgroundColor(view, focused)
+            if (viewToScale == null) return
+
+            // Cancelling leaves the values where the animation had got to, so they are set below.
+            viewToScale.animate().cancel()
+
+            // At base scale there is nothing to undo, and an elevation the parent view has of its
+            // own is left alone.
+            if (focused || viewToScale.scaleX != SCALE_BASE) {
+                viewToScale.scaleX = scaleFor(focused)
+                viewToScale.scaleY = scaleFor(focused)
+                viewToScale.translationZ = elevationFor(focused)
+            }
+        }
     }
 }
